The two-content explore tile always uses one fixed layout, so a screen that needs a more compact or wider version of the tile cannot reuse this delegate. Let whoever constructs the delegate choose the tile layout, while existing constructor calls keep today's layout.

ExploreTwoContentDelegate passes R.layout.explore_two_content_tile straight to ViewHolderFactory.create in its superclass call. Nothing in the constructor influences that argument, so every instance inflates the same tile. A screen that wants the same ExploreTwoContentItem and ExploreTwoContentHolder with different proportions would have to copy the whole class to change one resource id.

I make the layout a last constructor parameter, layoutRes, whose default is the current resource, and hand it to ViewHolderFactory.create. Resizing the view in the lambda after inflation would be the other obvious route, but it only covers dimensions, whereas a layout resource can also change spacing and arrangement and keeps those decisions in XML. The parameter goes after transformer so that positional arguments keep their meaning. Because a default value alone would change the constructor signature that Java code sees, I also add @JvmOverloads, which keeps the old parameter list available as an overload.

A construction with only the existing arguments gives R.layout.explore_two_content_tile to the factory now, and it still does so afterwards through the default. If a screen had its own compact layout resource, there is no way to pass it today; with the parameter, that id reaches ViewHolderFactory.create unchanged, and the lambda still calls createHolder with the same collaborators.

The main risk is a layout that lacks views the holder expects. The holder probably looks them up by id, so such a layout would fail at runtime rather than at compile time, and I state that requirement in the KDoc. The choice also holds for the whole delegate and does not vary per item, which the KDoc says too. The header comment names the fixed layout and has to mention the override. A test should pin down that the default still inflates explore_two_content_tile and that a supplied id is the one inflated.

@@ -1,6 +1,7 @@
 /*
  * Registers the two-content tile with the adapter: items of type ExploreTwoContentItem are bound
- * by holders inflated from the explore_two_content_tile layout. The constructor's collaborators
+ * by holders inflated from the explore_two_content_tile layout, unless the constructor is given
+ * another layout. The holder type is the same for every layout. The constructor's collaborators
  * are captured by the factory lambda and passed unchanged, together with the inflated view, to
  * each new ExploreTwoContentHolder, so every holder shares the same instances. The search view
  * model and ad config arrive as Provider objects and are not resolved here, so obtaining them is
@@ -23,7 +24,12 @@
 import config.AdConfig
 import javax.inject.Provider
 
-internal class ExploreTwoContentDelegate(
+/**
+ * @param layoutRes the tile layout that is inflated for every holder. It must contain the views
+ * that ExploreTwoContentHolder expects, so a replacement is normally a variant of the default.
+ * The choice holds for the whole delegate and cannot vary from item to item.
+ */
+internal class ExploreTwoContentDelegate @JvmOverloads constructor(
     playerHolder: PlayerHolder,
     diller: Diller,
     navigator: Navigator,
@@ -32,10 +38,11 @@
     searchViewModelLazy: Provider<SearchViewModel>,
     viewModelLazy: Provider<AdConfig>,
     textGrabber: TextGrabber,
-    transformer: Transformer
+    transformer: Transformer,
+    layoutRes: Int = R.layout.explore_two_content_tile
 ) : AdapterDelegate<ExploreTwoContentItem, ExploreTwoContentHolder>(
     ExploreTwoContentItem::class.java,
-    ViewHolderFactory.create(R.layout.explore_two_content_tile) { view ->
+    ViewHolderFactory.create(layoutRes) { view ->
         createHolder(
             playerHolder,
             diller,
